Carousel pages that are already bound do not follow presentation changes. Calling setLines only affects items bound later, so a page on screen keeps its old title height beside neighbours that use the new one. The theme's image-radian switch behaves the same way: corners and the gradient strip only change when a page is bound again. Make setLines take effect on pages already bound, and offer a public refreshCorners() that callers can use after a theme change. Neither should reload images, keep discarded pages alive, or change how a fresh bind looks.

The adapter has two presentation settings that can change while pages are alive: the title line count and the theme's image-radian switch. Both are read only inside convert. setLines stores the number in the field and does nothing else, and the field's own comment admits that pages already shown keep the old count until they are rebound. The radian switch is read into a local at bind time, used for three radii and one background, and then forgotten.

The cause is the same in both cases: once convert returns, the adapter has no record of which views it has filled. It cannot push a new value anywhere, so it has to wait for the next bind. In a carousel that is awkward, because neighbouring pages are seen together or one after the other, and one page with the old title height or square corners next to an updated one looks like a fault. CommonCarouselView calls setLines with 1 and with 2, so the count really does vary in this program.

The obvious alternative is to ask the adapter to rebind everything when a setting changes. I don't want that here. Convert also calls ImageLoader.loadImage with a default drawable, so a full rebind for a line count would restart image loading and could flash the placeholder. It would also rest on notification behaviour inherited from BaseItemAdapter, which I would have to check first. Touching only the views that depend on the changed setting is smaller and leaves the pictures alone.

So the adapter should remember the root view of each page it binds. A set is the right shape, because a recycled root passes through convert many times and must be recorded once. The references have to be weak: the adapter may outlive some of its pages, and a strong set would hold on to every discarded view and its image. A set backed by a WeakHashMap gives both properties from the standard library, and since a View normally compares by identity, two pages are never confused.

With that in place setLines keeps its signature, stores the value as before, and then sets the count on the title of each remembered page. A page whose title is hidden because it is empty also gets the new count, which has no visible effect while it stays hidden, and the next bind with real text applies the field anyway. I deliberately don't return early when the number equals the current one. The field is public, so somebody can write to it directly and then call setLines with the same number, and an early return would leave the shown pages stale.

For the corners, the three radii and the strip background move into one private helper that takes a page root. Convert calls it for the page being bound, and refreshCorners calls it for every remembered page, so the two paths cannot drift apart. The helper reads the theme switch itself, which means a refresh always sees the current value. The check that the container is an RCRelativeLayout moves along with it, since a layout with a plain RelativeLayout must still skip that step. The strip's visibility stays in convert, because it depends on the item's flag and not on the theme.

Take an adapter with two pages bound at the default count of 2, followed by setLines(1). Under the present lines both titles stay two lines high and only a later bind uses 1. Under the new lines both titles are set to 1 straight away, and later binds use 1 as well. Now take a page bound with the radian switch on and then switched off. Today its image keeps the radius of dp2px(4) and the strip keeps shape_text_bg_gradient_corner. After refreshCorners the radius is dp2px(0) and the background is shape_text_bg_gradient_no_corner.

Calling setLines before anything is bound loops over an empty set, so the result is what it is today: the field holds the number and the first bind picks it up. The new work does touch views, so both public methods belong on the main thread, and the setLines comment should say so. One ordering detail shifts: the container radius is now set after the image load is requested instead of before. The image's own radius is already set after that call, so I expect no visible difference.

The comments need care as well. The field comment becomes false for setLines but stays true for a direct write, so it should separate the two. The class header says the corner values are reapplied on each bind, which still holds but is no longer the whole story. Nothing calls refreshCorners by itself, so whichever code handles the theme change has to invoke it; that is probably the carousel view or its host, and it still has to be wired there.

A test should bind two pages, call setLines(1) and check both titles, then bind a third page and check that it agrees. Another should flip the radian switch, call refreshCorners and check the radii and the strip background, while confirming that no further image load is requested and that a strip hidden by its item stays hidden. It is also worth binding the same root twice and checking that a later setLines reaches it, along with a layout whose container is a plain RelativeLayout, to show that a refresh passes over it safely.

@@ -3,7 +3,8 @@
  * hides the title when it is empty; otherwise it sets the title text, its line count from the
  * lines field and, in the V0 variant, the FontManager typeface. The theme's image-radian switch
  * picks a radius of SizeUtils.dp2px(4) when on and 0 when off, and the gradient background to
- * match. These are reapplied on each bind, so recycled views follow the current theme.
+ * match. These are reapplied on each bind, so recycled views follow the current theme. Pages
+ * already bound follow a new line count through setLines and a new theme through refreshCorners.
  */
 package app.carousel;
 
@@ -23,7 +24,10 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCRelativeLayout;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter.BaseItemAdapter;
 import adapter.ItemViewHolder;
@@ -34,10 +38,15 @@
 public class CarouselCornerAdapter<T extends CarouselData> extends BaseItemAdapter<T> {
 
     /**
-     * Line count applied to the title on each bind. A change through setLines only reaches items
-     * bound afterwards, so pages already shown keep the old count until they are rebound.
+     * Line count applied to the title on each bind. A change through setLines also reaches the
+     * pages already bound; a direct write to this field only reaches items bound afterwards.
      */
     public int lines = 2;
+
+    /**
+     * Root views of the pages bound so far, held weakly so that discarded pages can be collected.
+     */
+    private final Set<View> boundPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CarouselCornerAdapter(List<T> data) {
         this(R.layout.layout_carousel_corner, data);
@@ -49,7 +58,7 @@
 
     @Override
     public void convert(ItemViewHolder helper, T item) {
-        RelativeLayout mainContainer = helper.itemView.findViewById(R.id.rl_container);
+        boundPages.add(helper.itemView);
         TextView title = helper.itemView.findViewById(R.id.tvTitle);
         RCImageView ivImg = helper.itemView.findViewById(R.id.ivImg);
         String carouselTitle = item.getCarouselTitle();
@@ -64,28 +73,47 @@
             title.setLines(lines);
         }
 
-        boolean radian = AppThemeInstance.getInstance().isImageRadian();
-
-        // The container is declared as a RelativeLayout, so the radius is set only when the
-        // inflated view is an RCRelativeLayout; a layout with a plain RelativeLayout skips this
-        // step.
-        if (mainContainer instanceof RCRelativeLayout) {
-            ((RCRelativeLayout) mainContainer).setRadius(SizeUtils.dp2px(radian ? 4.0F : 0.0F));
-        }
-
         ImageLoader.loadImage(0, helper.itemView.getContext(), ivImg, item.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        ivImg.setRadius(SizeUtils.dp2px(radian ? 4.0F : 0.0F));
+        applyCorners(helper.itemView);
 
         // The strip is hidden when the item flags its title as not shown, even if the title text
         // is non-empty.
         View flContainer = helper.itemView.findViewById(R.id.fl_container);
-        ((FrameLayout) flContainer).setBackgroundResource(radian ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner);
         ((FrameLayout) flContainer).setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
-
-        ((RCRelativeLayout) helper.itemView.findViewById(R.id.video_player_container)).setRadius(SizeUtils.dp2px(radian ? 4.0F : 0.0F));
     }
 
+    /**
+     * Sets the title line count for later binds and for the pages already bound. Call this and
+     * refreshCorners on the main thread.
+     */
     public void setLines(int lines) {
         this.lines = lines;
+        for (View page : boundPages) {
+            TextView title = page.findViewById(R.id.tvTitle);
+            title.setLines(lines);
+        }
+    }
+
+    /**
+     * Applies the theme's current image-radian switch to the pages already bound.
+     */
+    public void refreshCorners() {
+        for (View page : boundPages) {
+            applyCorners(page);
+        }
+    }
+
+    private void applyCorners(View page) {
+        boolean radian = AppThemeInstance.getInstance().isImageRadian();
+        int radius = SizeUtils.dp2px(radian ? 4.0F : 0.0F);
+
+        // A layout whose container is a plain RelativeLayout has no radius to set.
+        RelativeLayout mainContainer = page.findViewById(R.id.rl_container);
+        if (mainContainer instanceof RCRelativeLayout) {
+            ((RCRelativeLayout) mainContainer).setRadius(radius);
+        }
+        ((RCImageView) page.findViewById(R.id.ivImg)).setRadius(radius);
+        ((FrameLayout) page.findViewById(R.id.fl_container)).setBackgroundResource(radian ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner);
+        ((RCRelativeLayout) page.findViewById(R.id.video_player_container)).setRadius(radius);
     }
 }
